Repeating a paid bon always switches to the main screen, whatever happened. If no bon is selected, the "not selected" alert is shown and the app still leaves the search screen. If the bon has no sold products, the app also jumps to the main screen with nothing added to the table.

A product sold on an old bon may no longer be in the catalogue. Repeating that bon then fails instead of rebuilding the items that still exist.

Repeat should skip items the catalogue no longer knows. It should switch to the main screen only when at least one item was booked again. Otherwise the user stays on the search screen and can choose another bon.

When the repeat button is released, `onTouch` calls `reaktivateBon()` and then calls `toMainActivity()` unconditionally. A comment there says this happens however `reaktivateBon` ended. That includes the branch where `selectedBonItem` is null and the alert `search_bon_print_bon_not_selected_item` is shown. It also includes the two early returns taken when `getSoldProductsByBonNumber` gives null or an empty vector. In those cases the user asked to repeat an order, nothing was saved, and the app still moves on to the main activity. With no bon selected this is worse: the alert is raised and the activity switches right after it.

`reaktivateBon` returns `void`, so `onTouch` cannot tell these cases apart. The clean fix is to make it report how many items it actually saved. I count a `CompositeOrderItem` only when it is really handed to `CompositeOrderItemModul.saveCompositeOrderItem`. `onTouch` then opens the main activity only when that count is above zero. I prefer a count to a boolean because it costs nothing extra and matches the loop's natural bookkeeping. The method is private, so changing its return type affects nothing outside the class.

The second weakness is in `createNewCompositeOrderItemFromSoldProduct`. It takes the product from `ProductsModul.getProductByPLU` and dereferences it without any null check in `product.getPLU()`. A bon can be old, and the product sold on it may since have been removed from the catalogue. The lookup then probably returns null, and the repeat fails with a NullPointerException before anything useful happens. The loop in `reaktivateBon` already checks `compositeOrderItem != null` before saving, although the factory never returns null today.

The natural extension is for the factory to look up the product first and return null when it is missing. The existing check then skips that entry. I move the lookup above the `new CompositeOrderItem()` so no half-built object is created, and I extend the javadoc to say when null comes back.

Together the two parts form one option: repeat books whatever of the bon can still be booked. It leaves the search screen only if that was at least one item. Skipped entries do not disturb the naming scheme. The index `i` still advances for every position in the sold list, so surviving items keep the suffix of their original position, exactly as with null entries today.

Some comments have to follow the behaviour. The one above `toMainActivity()` in `onTouch` now describes the conditional. The one before the early returns no longer claims that onTouch still opens MainActivity. The early returns return the counter, which is still zero at that point. The "not selected" branch falls through to the final `return repeatedItemsCount`, which is also zero. I add a short comment on the method explaining what the returned number means.

For the edge cases, take a bon whose sold list is empty. Today the user lands in MainActivity with an unchanged table. With the new lines `reaktivateBon` returns 0 and the user stays on the search screen, with the dialog still open.

Take a bon with three sold products where the second PLU no longer exists. Today the loop saves the first item, named with suffix `_0`, then throws on the second, and the third is never booked. With the new lines the first and third are saved with suffixes `_0` and `_2`, the count is 2, and MainActivity opens. A bon where every PLU has disappeared yields 0, so there is no navigation.

A test should pin down four things. With no selected bon, `startOtherActivity` must not be called. With a bon whose sold list is null or empty, the same must hold. With a bon containing a product missing from the catalogue, the remaining items are saved with their original index suffixes and navigation happens. The cancel path is untouched and still only dismisses the dialog.

@@ -78,11 +78,14 @@
 					.equals(Constants.CONTROL_REPEAT_PRODUCT_BOTTON_TAG)) {
 
 				// Реактивация выбранного бона
-				reaktivateBon();
-
-				// This runs after reaktivateBon however it ended, including the "not selected"
-				// alert path and the early returns for no sold products.
-				toMainActivity();
+				int repeatedItemsCount = reaktivateBon();
+
+				// MainActivity is opened only when at least one item of the bon was saved again;
+				// after the "not selected" alert, an empty bon or a bon whose products are all
+				// gone from the catalogue the user stays on the search screen.
+				if (repeatedItemsCount > 0) {
+					toMainActivity();
+				}
 
 			}
 
@@ -94,7 +97,11 @@
 	}
 
 	// Реактивация выбранного бона
-	private void reaktivateBon() {
+	// Returns the number of items saved again as open composite order items; 0 means nothing
+	// was repeated (no bon selected, no sold products or none of them still in the catalogue).
+	private int reaktivateBon() {
+
+		int repeatedItemsCount = 0;
 
 		// This is the receipt chosen earlier on the search screen; it stays null until the user
 		// picks one.
@@ -115,14 +122,14 @@
 			Vector<SoldProduct> soldProductsList = PaymentModul
 					.getSoldProductsByBonNumber(reactivatedBon.getBonNumber());
 
-			// With no sold products nothing is saved, but onTouch still goes on to open
-			// MainActivity.
+			// With no sold products nothing is saved and 0 is reported, so onTouch does not
+			// open MainActivity.
 			if (soldProductsList == null) {
-				return;
+				return repeatedItemsCount;
 			}
 
 			if (soldProductsList.size() == 0) {
-				return;
+				return repeatedItemsCount;
 			}
 
 			// User and table are read once, so every rebuilt item goes to the same table under the
@@ -146,30 +153,41 @@
 				CompositeOrderItem compositeOrderItem = createNewCompositeOrderItemFromSoldProduct(
 						itemNo_i, loggedUser, selectedLevelDetail, i);
 
+				// Null means the sold product is no longer in the catalogue; it is skipped and
+				// i still advances, like for a null entry.
 				if (compositeOrderItem != null) {
 					CompositeOrderItemModul
 							.saveCompositeOrderItem(compositeOrderItem);
+					repeatedItemsCount++;
 				}
 
 			}
 
 		}
+
+		return repeatedItemsCount;
 
 	}
 
 	/**
 	 * Name, PLU, id, price, tax and category come from the current catalogue product found by PLU,
 	 * not from the sold record; only the count, supplement name and additions are copied from the
-	 * sold record.
+	 * sold record. Returns null when the sold PLU is no longer in the catalogue, so that entry is
+	 * skipped instead of being rebuilt.
 	 */
 	private static CompositeOrderItem createNewCompositeOrderItemFromSoldProduct(
 			SoldProduct itemNo_i, User loggedUser,
 			LevelDetail selectedLevelDetail, int i) {
 
-		CompositeOrderItem compositeOrderItem = new CompositeOrderItem();
-
 		Product product = ProductsModul.getProductByPLU(itemNo_i
 				.getProductPLU());
+
+		// A product removed from the catalogue since the bon was paid cannot be rebuilt.
+		if (product == null) {
+			return null;
+		}
+
+		CompositeOrderItem compositeOrderItem = new CompositeOrderItem();
 
 		compositeOrderItem.setUserId(loggedUser.getId());
 		compositeOrderItem.setUserName(loggedUser.getName());
